Unchecking the outbound proxy box can validate the page twice in a row, and the domain error is raised from two identical blocks after a message reset that is overwritten anyway. Simplify this so each rule and message is handled once, with the user seeing exactly the same results.

When the proxy checkbox is cleared, the handler disables the proxy field and then branches on whether that field has text. With text it calls validatePreferences, without text it calls setMessage(null), and in both cases it calls validatePreferences straight afterwards. The first step therefore never decides anything, because the second call judges the same widgets and sets the message again. Inside validatePreferences there is a similar pattern: when the box is not selected the message is cleared before the domain checks, and those checks are two separate blocks that set the same errorInvalidDomain message and return false.

I want to keep validatePreferences as the one place that decides the message. The handler then needs only the unconditional call, and the two domain conditions fit into one test joined by an or. I could instead move the shared error lines into a helper, but that would keep two branches with a single outcome, so merging the conditions is the smaller and clearer step. The order stays: isValidDomain is asked first, and the check for an empty domain runs only if that passes and the box is not selected.

Take the box just cleared, proxy text "proxy.example.com" and an empty domain. Today validation runs twice and gives the domain error both times; afterwards it runs once and gives the same error. With both fields empty, the message is cleared, cleared again inside validation, and then replaced by the domain error; afterwards only the domain error is set. With the box selected, an empty domain is still rejected only if isValidDomain itself rejects it.

Dropping the early clearing is safe only if the success path of validatePreferences clears the message itself. It probably does, but I have to confirm that first, since otherwise an old proxy error could linger after the box is cleared. A test should pin that case down: an invalid proxy showing an error, the box then cleared with a valid domain, and no message left. It should also cover an empty domain with the box cleared and with it selected.

@@ -282,11 +282,6 @@
             		// unchecking can produce the domain error.
             		_textboxProxyServer.setEnabled(false);
 
-            		if (!_textboxProxyServer.getText().isEmpty()) {
-            			validatePreferences();
-            		} else {
-            			setMessage(null);
-            		}
             		validatePreferences();
             		setRegisterButtonEnabled();
             	}
@@ -695,21 +690,10 @@
                 return false;
             }
         }
-        //if not checked, don't validate
-        else {
-        	// Clears any earlier proxy error before the domain checks, which may set their own
-        	// message.
-        	setMessage(null);
-        }
-
-        // validate domain address fields
-		if (!validator.isValidDomain(_textboxDomainAddress.getText())) {
-			setMessage(Messages.errorInvalidDomain, IMessageProvider.ERROR);
-			return false;
-		}
-		
-		//a domain is required when no outband proxy is used
-		if(!_checkBox.getSelection() && isDomainNameEmpty()){
+
+        // validate domain address fields; a domain is required when no outband proxy is used
+		if (!validator.isValidDomain(_textboxDomainAddress.getText())
+				|| (!_checkBox.getSelection() && isDomainNameEmpty())) {
 			setMessage(Messages.errorInvalidDomain, IMessageProvider.ERROR);
 			return false;
 		}
